The remote control bridge gives a client no record of what it asks the other side to do. When a call fails, the client gets a bare remote exception, which need not tell which operation was under way, with what arguments, or how long it ran. Slow calls go unnoticed. A client should be able to opt in to having its calls logged, with operation, short argument summary and duration, and failures reported prominently with their cause. The liveness check should not drown out the rest. Clients that do not opt in, and what goes over the wire, must stay as they are.

The interface extends Remote, and its operations, such as ping and getScreenShot, declare RemoteException. That is all a client has to go on when something goes wrong. A RemoteException from RMI typically talks about transport, for instance a refused connection, and leaves the caller to reconstruct which operation it belonged to. Nothing in the contract offers a trail of successful calls either, so a client that issues several and then hits a failure has no view of what went before.

The obvious place to log would be inside the implementing classes. RemoteControl and RemoteControlConnector both implement this interface, but they sit on the serving side. If the connection is gone, the request never reaches them and there is nothing for them to log. The diagnostics I want belong where the call is made, and the interface is the one type the client holds anyway; PluginsTest, for instance, looks it up under RESOURCE_NAME and calls ping on it. So I place the tracing next to the contract it traces.

I do not want to add operations to the interface itself. An abstract one breaks both implementing classes. A default or static one is awkward in a Remote interface, because RMI inspects its public methods and expects each of them to declare RemoteException, and a default method called on a stub would be forwarded to the server instead of running in the client. A nested class avoids all of that: it adds no method to the interface, so the set of remote operations stays exactly what it is.

For the tracing itself I use java.lang.reflect.Proxy with a nested Tracer as the handler. A hand-written wrapper would repeat the same timing and try block for every operation, and it would need another copy whenever the interface grows. The handler covers all operations in one method. A client writes IRemoteControlBridge.Tracer.trace(bridge) and uses the result wherever it used the bridge. Whoever does not call it sees no difference.

The failure path needs the most care. Method.invoke wraps whatever the destination throws in an InvocationTargetException, and letting that escape would change what the client catches. I therefore log the cause at WARNING and rethrow that same cause, so a RemoteException arrives as the same object and a runtime exception stays a runtime exception. The tracer only observes; it does not retry, translate or swallow anything.

Levels matter because ping is documented as a dummy method that only shows whether the connection still exists, so a client probably calls it repeatedly. A successful ping goes to FINER and every other successful call to FINE, which means someone who turns on FINE sees the real work without the heartbeat. A failing ping is still a WARNING, because that is precisely the moment it exists for. The logger is named after the interface through LOGGER_NAME, so the level can be set without guessing a string.

Arguments need a summary, not a dump. The map variants of setValues and setWeights can carry a whole project's worth of numbers, so for a HashMap I print only the number of entries. Everything else goes through its normal string form; JDOM's Document and Element have compact ones that name the root or the element instead of serialising the tree, and strings and doubles print as themselves. The summary is built before the call, so a destination living in the same process cannot alter an argument before it is described. For operations without parameters the proxy hands over null instead of an empty array, hence the check.

A proxy also routes equals, hashCode and toString to its handler. Passing those on to the destination would make a traced bridge unequal to itself, since the destination is a different object. So equals compares the proxy by identity, the other two run on the handler, and none of the three is logged.

Two examples show the effect. Suppose getScreenShot succeeds after 180 ms: today the client gets the image and no record exists, while through the traced bridge it gets the same image and FINE carries "getScreenShot took 180 ms". Suppose ping throws a RemoteException after 2 ms: today the client has only that exception, while the traced bridge logs "ping failed after 2 ms" at WARNING with the exception attached and then throws the very same instance. A setWeights call with a map of three weights is described as "setWeights map of 3 entries".

A test can do without a registry by tracing a small stub implementation and attaching a handler to the logger named by LOGGER_NAME. It should pin that the result is passed through, that a thrown RemoteException comes back as the identical object with one WARNING record, that a successful ping appears at FINER and not FINE, that a map is reported by size without its contents, and that a traced bridge equals itself. Durations vary, so the test should check the text around the number and not the number.

@@ -1,15 +1,24 @@
 package edu.kit.mcda.plugins.remoteControl;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 /**
  * Interface for a remote control instance
+ * 
+ * A client can log its calls by using the bridge returned by
+ * {@link Tracer#trace(IRemoteControlBridge)}
  * 
  */
 public interface IRemoteControlBridge extends Remote
@@ -20,8 +29,15 @@
     public static final String RESOURCE_NAME = "MCDA-RemoteControl";
 
     /**
+     * Name of the logger which receives the traced calls
+     */
+    public static final String LOGGER_NAME = IRemoteControlBridge.class.getName();
+
+    /**
      * Just a dummy method which always returns 
      * to indicate whether the connection still exists 
+     * 
+     * When traced, a successful ping is logged at FINER instead of FINE
      * 
      * @throws RemoteException
      */
@@ -91,4 +107,62 @@
      */
     public BufferedImage getScreenShot()
         throws RemoteException;
+
+    /**
+     * Logs the calls a client makes to a remote control instance
+     */
+    public static final class Tracer implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+        private final IRemoteControlBridge destination;
+
+        private Tracer(IRemoteControlBridge _destination)
+        {
+            destination = _destination;
+        }
+
+        /**
+         * Return a bridge which logs each call and passes it on
+         * 
+         * @param _destination The bridge to pass the calls on to
+         * @return The logging bridge
+         */
+        public static IRemoteControlBridge trace(IRemoteControlBridge _destination)
+        {
+            return (IRemoteControlBridge) Proxy.newProxyInstance(IRemoteControlBridge.class.getClassLoader(),
+                new Class<?>[] { IRemoteControlBridge.class }, new Tracer(_destination));
+        }
+
+        public Object invoke(Object _proxy, Method _method, Object[] _arguments) throws Throwable
+        {
+            if (_method.getDeclaringClass() == Object.class)
+                return _method.getName().equals("equals") ? _proxy == _arguments[0] : _method.invoke(this, _arguments);
+
+            String call = describe(_method, _arguments);
+            long start = System.nanoTime();
+            try
+            {
+                Object result = _method.invoke(destination, _arguments);
+                LOGGER.log(_method.getName().equals("ping") ? Level.FINER : Level.FINE,
+                    call + " took " + (System.nanoTime() - start) / 1000000 + " ms");
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                LOGGER.log(Level.WARNING,
+                    call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method _method, Object[] _arguments)
+        {
+            StringBuilder text = new StringBuilder(_method.getName());
+            if (_arguments != null)
+                for (Object argument : _arguments)
+                    text.append(" ").append(argument instanceof HashMap
+                        ? "map of " + ((HashMap<?, ?>) argument).size() + " entries" : argument);
+            return text.toString();
+        }
+    }
 }
